The menu test finds each row by rendering the rows from the top until one matches the expected label. It does this again for every round of the loop, so later entries render every row above them each time. The search also has no bound. A label that no row renders runs past the end of the adapter and fails with an error that does not name the label.

Each row should be rendered once, and each round should find its row directly. A missing or moved row should fail with a message that names it. The QR position should also be checked against the rendered QR label.

The loop over `entries` does the expensive work in this test. For every entry it reopens the menu, fetches the `ListView`, and walks a `while` loop that calls `list.getAdapter().getView(position, null, list)` and `texts(...)` on each row from position 0. It stops when the rendered text equals `entry[0] + "\n"`. It then calls `getView` once more for the same position to get a view for `performItemClick`. An entry at position p therefore costs p + 1 inflations and text extractions in the search, plus one more for the click. Take the materials row. If the rows follow the order of the first contains check (name, news, objects, people, messages, materials, qr, logout), materials sits at position 5, so it costs six renderings and six `texts` calls just to be found, then a seventh for the click. The news entry appears twice in `entries`, so that search runs twice. Every round redoes work whose answer cannot change, because the menu holds the same eight rows the whole time.

The unbounded search is a second weakness. If a label changes or a row stops rendering exactly `label + "\n"`, the `while` loop keeps incrementing past the eighth row. It then fails inside the adapter with an index error, or with whatever `getView` does out of range. The failure never names the label that went missing. The `assertEquals` below the loop, which does name the entry, is never reached.

I want to render each row once, right after the menu has opened and its labels have been confirmed. Each row goes into a map keyed by its rendered text and pointing to its position. Each round then becomes a single map lookup, plus one `getView` for the row it is about to click. With eight rows this is eight renderings up front and one per round after that, instead of a triangular number of them. The lookup result can also be checked with `assertNotNull` and a message carrying the label. That turns the silent run past the end into a clear failure.

To keep the matching rule the same, the key is the full output of `texts` for the row, and the lookup uses `entry[0] + "\n"`, exactly the string the `while` loop compares against today. If two rows ever rendered the same text, the old search from the top would pick the first one. Using `putIfAbsent` while filling the map in ascending position keeps that first-match behaviour, so no entry resolves to a different row than before.

One risk of indexing once is that the list could change between rounds. The adapter might be rebuilt when the profile screen opens, for example. The old loop re-searched every round and so tolerated a reordering. I do not want to lose that guarantee quietly. Each round still renders the row it clicks, so I compare that rendered text with the expected label before clicking. This costs nothing extra, because the old code also rendered the clicked row, and it reuses the same view for `performItemClick`. If the rows ever move, the test fails with a message that names the position, instead of clicking the wrong screen and failing later on the fragment class. This is stricter than before, not looser. The fragment class, visibility and menu-closed assertions all stay as they are.

I considered building the index fresh inside every round. That would keep the reorder tolerance without the extra assertion, but it puts back eight renderings per round, more than the old search cost for early rows. I also considered clicking by the positions the rows are assumed to have, but the header comment states plainly that rows are found by rendered text and not by fixed position, and I want to keep that.

The QR check clicks at `MenuFragment.QRDECODE`, and its comment explains this by saying no label is given for it. The index makes that remark untrue in practice, because the QR label is rendered along with every other row and is already in the first contains check. I can sharpen this section by asserting that the index places the `R.string.menu_qr` text at `QRDECODE`. The constant and the rendered menu then cannot drift apart. The click itself stays at `QRDECODE`, so the scanner intent check and the news-still-shown check work exactly as now. The comment has to change to describe the new assertion. This relies on the QR row rendering its label the same way the other rows do. Since it comes from the same adapter as the rows the loop already matches exactly, that is probably so.

The change needs `HashMap`, `Map` and `View` imports and a static import of `assertNotNull`. The header comment's sentence about finding rows by rendered text stays true, but it should also say that the rows are rendered once into an index when the menu opens.

For the walk-through, take the objects entry at position 2 under the order above. Today it renders rows 0, 1 and 2, matches on the third, and renders row 2 again for the click, four `getView` calls in all. Afterwards it reads position 2 from the map, renders row 2 once, confirms the text is the objects label followed by a newline, and clicks that same view. Now take a label no row renders. Today the loop reaches `getView(8, ...)` on an eight-row adapter. Afterwards `assertNotNull` fails with "no menu row renders as" followed by the label.

Scope stays narrow. The waits, the settle calls, the home-button reopen per round, the entries table and its order are all unchanged.

@@ -4,7 +4,8 @@
  * row then replaces the content frame with its fragment and closes the menu. The QR row instead
  * starts a scanner for a result and leaves the screen used last in place. The home button is
  * pressed again before each row is clicked, and each row is found by its rendered text, not by a
- * fixed position.
+ * fixed position. The rows are rendered once into an index when the menu first opens, so each
+ * round looks its row up instead of rendering every row above it again.
  */
 package callavel.ru.features;
 
@@ -13,10 +14,12 @@
 import static callavel.ru.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import callavel.ru.Phone;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The sliding menu, built once the profile has loaded, opens every screen it lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,15 @@
             assertTrue(entry + " missing in menu:\n" + menu, menu.contains(entry));
         }
 
+        // Every row is rendered once here and indexed by its rendered text, so each round below
+        // looks its row up instead of rendering the rows before it again. The first row with a
+        // given text keeps its position, as a search from the top would find it.
+        ListView menuList = Phone.menuList(main);
+        Map<String, Integer> rowIndex = new HashMap<>();
+        for (int position = 0; position < menuList.getCount(); position++) {
+            rowIndex.putIfAbsent(texts(menuList.getAdapter().getView(position, null, menuList)), position);
+        }
+
         // Each pair is a menu label and the fragment class it must show. The news entry comes last
         // again, so the news is the screen left open for the QR check below and is reached again
         // after the other screens.
@@ -77,9 +92,14 @@
             shadowOf(main).clickMenuItem(android.R.id.home);
             Phone.settle();
             ListView list = Phone.menuList(main);
-            int position = 0;
-            while (!texts(list.getAdapter().getView(position, null, list)).equals(entry[0] + "\n")) position++;
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Integer found = rowIndex.get(entry[0] + "\n");
+            assertNotNull("no menu row renders as " + entry[0], found);
+            int position = found;
+            // The row is rendered once, both to confirm the index still matches the list after the
+            // earlier rounds and to serve as the clicked view.
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("menu row " + position + " moved", entry[0] + "\n", texts(row));
+            list.performItemClick(row, position, position);
             Phone.settle();
             Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // The label is used as the failure message, so a mismatch names the entry that opened
@@ -91,8 +111,12 @@
 
         // the QR row starts a scanner and leaves the screen used last (the news) shown
         ListView list = Phone.menuList(main);
-        // The QR row is clicked at its fixed QRDECODE position rather than found by text, because
-        // no label is given for it here.
+        // The QR row is clicked at its fixed QRDECODE position, and the index built from the
+        // rendered rows must place the QR label at that same position, so the constant and the
+        // menu cannot drift apart.
+        Integer qrRow = rowIndex.get(main.getString(R.string.menu_qr) + "\n");
+        assertNotNull("no menu row renders as " + main.getString(R.string.menu_qr), qrRow);
+        assertEquals("QR label at QRDECODE", MenuFragment.QRDECODE, qrRow.intValue());
         list.performItemClick(list.getAdapter().getView(MenuFragment.QRDECODE, null, list), MenuFragment.QRDECODE, MenuFragment.QRDECODE);
         Phone.settle();
         // The scanner is started for a result with this action string, so the next for-result
